The domain element converter can only turn a DTO into a brand-new detached entity. Attributes and extra attributes come back as fresh objects with no ids, attached to type-attribute stubs. So a service that wants to save an edited element onto the element it loaded has to throw away the stored attribute rows and rebuild them. Every save then changes their identity, even when only one reference changed. I want a supported way to apply an edited DTO to an element that already exists. Rows the DTO still lists should keep their identity, new ones should be added, and dropped ones removed.

Today the converter has exactly one direction back from the DTO: toModel creates a new DomainElement and copies code, name, description and the head flag. For a full DomainElementDto it also copies the session id and copy-from id. For every attribute DTO it creates a new DomainElementAttribute pointing at a new DomainTypeAttribute stub that carries only the DTO's id and code. For every extra attribute DTO it creates a new DomainElementExtraAttr. The comments say plainly that no id is set on either kind of child. That is correct for creating an element, but it is the only tool a caller has.

The result is that anyone holding a managed element and an edited DTO has two poor options. They can save the detached model, in which case every attribute row is a new row and the old ones have to be deleted. Or they can hand-copy fields, duplicating the matching logic in each service. The element service is one such caller: it already calls toModel(element, null) and then toCompleteDto on the result, so it works on fresh objects. I am not changing that call. The converter should simply offer the in-place alternative, because the knowledge of how DTO fields map onto entity fields lives here and nowhere else.

I am adding a public updateModel(DomainElement model, DomainElementBasicDto dto). It overwrites the basic fields. For a full DTO it copies the session data exactly as toModel does and then merges the two child collections. It does not touch the id, the profile, the collection, the parent or the region version. toModel already leaves the last three to the caller. For an existing entity the id and profile are already right, and replacing the profile with a code-only stub would be actively harmful on a managed object. For that reason the method takes no profile code.

To keep the two directions from drifting apart, I am pulling the shared pieces of toModel into private helpers. copyBasicFields covers code, name, description and head. copySessionFields covers the session id, which is still skipped when null, and the copy-from id. newAttribute builds an attribute with its type-attribute stub and back-reference. newExtraAttr and copyExtraFields carry the extra-attribute field mapping, including the rename of valueType into refType and of the prefix-less value into attrValue. toModel then reads as a short sequence of helper calls, and what it produces does not change: same fields, same stubs, same back-references, same insertion order, and still no ids on children.

Attribute matching is by type attribute, because that is what an attribute DTO identifies. The DTO's id is the type attribute's id; toAttributeDtos builds it from ta.getId(). When the DTO has an id, I match on Objects.equals(ta.getId(), attrDto.getId()). When it has none, I fall back to the code, mirroring toModel's comment that a stub without an id is identified only by its code. A matched attribute keeps its object identity and its existing managed type attribute. Only refType and refName are overwritten, since those are the only per-element values the DTO carries for an attribute. The group, name, description, defaults and order belong to the type attribute and are not the element's to change.

Extra attributes have no type attribute. Of the DTO getters the converter already relies on, only the code can identify them, so I match on code. A matched extra attribute gets all its DTO-driven fields rewritten through the same copyExtraFields that newExtraAttr uses. Because of that, a match and a fresh creation can never disagree about the mapping.

Anything in the DTO without a match is created exactly as toModel would create it and appended to the entity's collection. Anything in the entity's collection that no DTO entry claimed is removed with removeIf. To decide "claimed" I keep a set of the children that were matched or created. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. Entity equality may be id-based, and new children without an id would then compare in ways I do not want to depend on. Identity is exactly the question being asked. The same set also stops two DTO entries from claiming the same existing child: a candidate already in the set is skipped. So two DTO attributes with the same type-attribute code but no ids map onto two distinct rows, or onto one row plus one new one.

I pass the DTO children as Iterable. The only thing I know about full.getAttributes() and full.getExtraAttributes() is that they can be iterated and added to, so I avoid assuming a List.

Here is an example. Suppose a stored element has attributes whose type attributes have ids 5 (refType A) and 7, and the DTO lists id 5 with refType B and id 9. With toModel the result is a new element holding two new attributes with stubs for 5 and 9, neither with an id. The row for 5 would be recreated, the row for 7 would need separate deletion, and the row for 9 created. With updateModel, the same attribute object for 5 stays in place with refType B. The attribute for 7 is removed from the collection. A new attribute with a stub for 9, back-referencing the element, is appended.

A second example concerns extra attributes. An element has extras with codes "x" and "y", and the DTO lists only "x" with a new value. The object for "x" keeps its identity and gets the new code, name, description, type, refType and attrValue. "y" disappears from the collection. A basic DomainElementBasicDto passed to updateModel changes only the four basic fields and leaves both collections and the session data alone. This matches toModel's rule that children come only from a full DTO.

There are a few edge cases to note. An attribute on the entity whose type attribute is null is never matched and will therefore be removed. toAttributeDtos already requires every attribute to have a type attribute, so such rows are not valid anyway. A null session id leaves the entity's session id unchanged, which is the same rule toModel follows. Removing children only detaches them from the collection. Whether the rows are deleted on flush depends on the entity mapping, which is probably set up with orphan removal and still has to be checked before a service relies on it. I leave the back-reference on removed children as it is rather than clearing it, because that is the mapping's concern too.

No existing signature changes. The three toCompleteDto forms and toModel keep their parameters and results, so every current caller compiles and behaves the same. The file header and the class Javadoc describe only the DTO-to-new-entity direction today. I am extending both to mention updating an existing element, and the toModel Javadoc gets a pointer to the new method.

Tests should pin down several behaviours. toModel still produces children without ids, with stubs and back-references, in DTO order. updateModel preserves object identity for matched attributes, matching by id and by code when the id is null. It updates only refType and refName on a matched attribute. It removes unlisted attributes and extras and appends new ones with a correct back-reference. It never maps two DTO entries onto one child. With a basic DTO it leaves children and session data untouched.

@@ -3,8 +3,10 @@
  * to the three-argument one, which copies basic fields first. It then adds region version,
  * collection and type data when present, converts every tag, and adds attributes or references
  * only when asked. toModel goes the other way, building a detached entity with stub profile and
- * type-attribute objects that carry only code or id. Tags are converted with the converter's own
- * TagConverter instance, and references with the shared mapper from MappersProvider.
+ * type-attribute objects that carry only code or id. updateModel applies a DTO to an element that
+ * already exists, keeping attributes and extra attributes that still match instead of rebuilding
+ * them. Tags are converted with the converter's own TagConverter instance, and references with
+ * the shared mapper from MappersProvider.
  */
 package io.oblevik.core.mp.service.converter;
 
@@ -26,8 +28,12 @@
 import io.oblevik.core.mp.api.dto.domain.DomainReferenceDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -35,6 +41,8 @@
  * Converts domain elements between entity and full DTO: basic fields, collection and type,
  * region version ("region/version" info), tags, optionally attributes with extra attributes, and
  * optionally references. Needs the lazy associations to be loadable (inside a transaction).
+ * In the other direction it either builds a new detached entity or updates an existing one in
+ * place, merging its attributes and extra attributes with those of the DTO.
  */
 @Component
 public class DomainElementConverter {
@@ -135,7 +143,7 @@
     /**
      * Basic fields, the profile (by code) and, for a full DTO, session data, attributes (bound to
      * their type attributes by id) and extra attributes. Collection, parent and region version are
-     * left to the caller.
+     * left to the caller. To apply a DTO to an element that already exists, use updateModel.
      */
     public DomainElement toModel(DomainElementBasicDto dto, String currentProfileCode) {
         DomainElement model = new DomainElement();
@@ -143,10 +151,7 @@
         if (dto.getId() != null && dto.getId() > 0) {
             model.setId(dto.getId());
         }
-        model.setCode(dto.getCode());
-        model.setName(dto.getName());
-        model.setDescription(dto.getDescription());
-        model.setHead(dto.isHead());
+        copyBasicFields(dto, model);
         // The profile is a stub holding only the code; a null code leaves the profile unset.
         if (currentProfileCode != null) {
             DomainProfile profile = new DomainProfile();
@@ -156,42 +161,143 @@
         // Session data, attributes and extra attributes are copied only from a full DTO; a basic
         // DTO gives basic fields and profile only.
         if (dto instanceof DomainElementDto full) {
-            // A null session id leaves the model's session id unchanged.
-            if (full.getSessionId() != null) {
-                model.setWorkSessionId(full.getSessionId());
-            }
-            model.setCopyFromId(full.getCopyFromId());
-            // Each attribute gets its own type-attribute stub holding only the DTO's id and code,
-            // and a back-reference to the model. No id is set on the attribute itself.
+            copySessionFields(full, model);
+            // Each attribute and extra attribute is created fresh, with a back-reference to the
+            // model and no id of its own.
             for (DomainElementAttributeDto attrDto : full.getAttributes()) {
-                DomainElementAttribute attribute = new DomainElementAttribute();
-                DomainTypeAttribute typeAttribute = new DomainTypeAttribute();
-                // A null id leaves the stub without an id, so only its code identifies the type
-                // attribute.
-                if (attrDto.getId() != null) {
-                    typeAttribute.setId(attrDto.getId());
+                model.getAttributes().add(newAttribute(attrDto, model));
+            }
+            for (DomainElementExtraAttrDto extraDto : full.getExtraAttributes()) {
+                model.getExtraAttributes().add(newExtraAttr(extraDto, model));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Applies a DTO to an element that already exists instead of building a detached one. Basic
+     * fields are overwritten; id, profile, collection, parent and region version are not touched.
+     * For a full DTO the session data is copied as in toModel, and attributes and extra attributes
+     * are merged: an attribute whose type attribute matches the DTO's id (or, without an id, its
+     * code) keeps its identity and only gets the new reference type and name, an extra attribute
+     * with the same code is updated in place, DTO entries without a match are added as in
+     * toModel, and entries the DTO no longer lists are removed. A basic DTO leaves attributes and
+     * extra attributes as they are.
+     */
+    public void updateModel(DomainElement model, DomainElementBasicDto dto) {
+        copyBasicFields(dto, model);
+        if (dto instanceof DomainElementDto full) {
+            copySessionFields(full, model);
+            mergeAttributes(model, full.getAttributes());
+            mergeExtraAttributes(model, full.getExtraAttributes());
+        }
+    }
+
+    private void mergeAttributes(DomainElement model, Iterable<DomainElementAttributeDto> attrDtos) {
+        // Identity, not equals: new attributes have no id yet, and each child may be claimed once.
+        Set<DomainElementAttribute> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DomainElementAttributeDto attrDto : attrDtos) {
+            DomainElementAttribute existing = findAttribute(model, attrDto, kept);
+            if (existing != null) {
+                existing.setRefType(attrDto.getRefType());
+                existing.setRefName(attrDto.getRefName());
+                kept.add(existing);
+            } else {
+                DomainElementAttribute attribute = newAttribute(attrDto, model);
+                model.getAttributes().add(attribute);
+                kept.add(attribute);
+            }
+        }
+        model.getAttributes().removeIf(attribute -> !kept.contains(attribute));
+    }
+
+    private DomainElementAttribute findAttribute(DomainElement model, DomainElementAttributeDto attrDto,
+            Set<DomainElementAttribute> taken) {
+        for (DomainElementAttribute candidate : model.getAttributes()) {
+            DomainTypeAttribute ta = candidate.getTypeAttribute();
+            if (ta == null || taken.contains(candidate)) {
+                continue;
+            }
+            boolean matches = attrDto.getId() != null ? Objects.equals(ta.getId(), attrDto.getId())
+                    : Objects.equals(ta.getCode(), attrDto.getCode());
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void mergeExtraAttributes(DomainElement model, Iterable<DomainElementExtraAttrDto> extraDtos) {
+        Set<DomainElementExtraAttr> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DomainElementExtraAttrDto extraDto : extraDtos) {
+            DomainElementExtraAttr existing = null;
+            for (DomainElementExtraAttr candidate : model.getExtraAttributes()) {
+                if (!kept.contains(candidate) && Objects.equals(candidate.getCode(), extraDto.getCode())) {
+                    existing = candidate;
+                    break;
                 }
-                typeAttribute.setCode(attrDto.getCode());
-                attribute.setTypeAttribute(typeAttribute);
-                attribute.setRefType(attrDto.getRefType());
-                attribute.setRefName(attrDto.getRefName());
-                attribute.setDomainElement(model);
-                model.getAttributes().add(attribute);
-            }
-            for (DomainElementExtraAttrDto extraDto : full.getExtraAttributes()) {
-                DomainElementExtraAttr extra = new DomainElementExtraAttr();
-                extra.setCode(extraDto.getCode());
-                extra.setName(extraDto.getName());
-                extra.setDescription(extraDto.getDescription());
-                extra.setAttrType(extraDto.getType());
-                // The DTO's valueType becomes refType, and the value without prefix becomes
-                // attrValue. No id is set on the extra attribute.
-                extra.setRefType(extraDto.getValueType());
-                extra.setAttrValue(extraDto.getValueWithOutPrefix());
-                extra.setDomainElement(model);
+            }
+            if (existing != null) {
+                copyExtraFields(extraDto, existing);
+                kept.add(existing);
+            } else {
+                DomainElementExtraAttr extra = newExtraAttr(extraDto, model);
                 model.getExtraAttributes().add(extra);
-            }
-        }
-        return model;
+                kept.add(extra);
+            }
+        }
+        model.getExtraAttributes().removeIf(extra -> !kept.contains(extra));
+    }
+
+    private void copyBasicFields(DomainElementBasicDto dto, DomainElement model) {
+        model.setCode(dto.getCode());
+        model.setName(dto.getName());
+        model.setDescription(dto.getDescription());
+        model.setHead(dto.isHead());
+    }
+
+    private void copySessionFields(DomainElementDto full, DomainElement model) {
+        // A null session id leaves the model's session id unchanged.
+        if (full.getSessionId() != null) {
+            model.setWorkSessionId(full.getSessionId());
+        }
+        model.setCopyFromId(full.getCopyFromId());
+    }
+
+    /**
+     * The attribute gets its own type-attribute stub holding only the DTO's id and code, and a
+     * back-reference to the model. No id is set on the attribute itself.
+     */
+    private DomainElementAttribute newAttribute(DomainElementAttributeDto attrDto, DomainElement model) {
+        DomainElementAttribute attribute = new DomainElementAttribute();
+        DomainTypeAttribute typeAttribute = new DomainTypeAttribute();
+        // A null id leaves the stub without an id, so only its code identifies the type attribute.
+        if (attrDto.getId() != null) {
+            typeAttribute.setId(attrDto.getId());
+        }
+        typeAttribute.setCode(attrDto.getCode());
+        attribute.setTypeAttribute(typeAttribute);
+        attribute.setRefType(attrDto.getRefType());
+        attribute.setRefName(attrDto.getRefName());
+        attribute.setDomainElement(model);
+        return attribute;
+    }
+
+    /** No id is set on the extra attribute. */
+    private DomainElementExtraAttr newExtraAttr(DomainElementExtraAttrDto extraDto, DomainElement model) {
+        DomainElementExtraAttr extra = new DomainElementExtraAttr();
+        copyExtraFields(extraDto, extra);
+        extra.setDomainElement(model);
+        return extra;
+    }
+
+    private void copyExtraFields(DomainElementExtraAttrDto extraDto, DomainElementExtraAttr extra) {
+        extra.setCode(extraDto.getCode());
+        extra.setName(extraDto.getName());
+        extra.setDescription(extraDto.getDescription());
+        extra.setAttrType(extraDto.getType());
+        // The DTO's valueType becomes refType, and the value without prefix becomes attrValue.
+        extra.setRefType(extraDto.getValueType());
+        extra.setAttrValue(extraDto.getValueWithOutPrefix());
     }
 }
